When the sign-in that follows the splash fails, the launcher leaves the user on the splash screen with an error message and nothing else to do. The only way to try again is to kill and restart the app, which is a poor experience on a flaky connection. After a failed sign-in, a tap anywhere on the splash artwork should send the sign-in request again. One tap should cause exactly one new attempt, and taps before any failure should do nothing. Error texts and the rest of the splash flow should stay as they are.

Today the launcher draws the cached artwork and asks the server for the current splash. When that answer arrives, `handleSplashResponse` either opens the dashboard for a stored user or calls `getWebRequestHelper().login(this)`. The login answer reaches `handleLoginResponse`. If the model is null, carries an error or has no data, it calls `showErrorMsg` with either the fixed text "Could not sign in." or the server's message, then returns. Nothing after that sends another request. The activity only moves on in `goToDashboard`, so a failed login is a dead end. The screen stays up, and no code path ever calls `login` again for this activity instance.

The cause is simply that the failure branch has no follow-up. The login request is sent from exactly one place, the tail of `handleSplashResponse`, and that runs once per splash answer. A transient failure, such as a dropped connection that leaves the body unparsed and the model null, is treated the same as a permanent one. The user has no way to ask for another attempt short of restarting.

I want the smallest interaction that fits a splash screen. The views are already there: `iv_background`, `iv_logo`, `iv_middle` and `iv_bottom`. A tap on the artwork is the natural gesture, so I give all four image views one shared `View.OnClickListener` that calls a new private `retryLogin`. Sharing the listener matters. The logo, middle and bottom images probably sit on top of the background. Wherever the user's finger lands on the artwork, the tap should count, and attaching the listener to every view makes that hold whatever the layout's stacking turns out to be. This needs the `android.view.View` import.

I considered two alternatives the code itself suggests. One is to retry automatically from the failure branch after a delay. That would hammer the server when the failure is permanent, for example when the server's message explains why sign-in is refused, and the user could not stop it. The other is to restart the whole flow by calling `getDynamicSplash` again. That would re-fetch artwork that has already been handled and route back through `handleSplashResponse` for no reason. Re-sending only the login request is exactly the step that failed.

To keep taps from doing anything outside the failure state, I add a boolean field `loginRetryPending`. It starts false, so taps while the splash request is out, or while the first login is in flight, are ignored. The failure branch of `handleLoginResponse` sets it to true just before `showErrorMsg`. `retryLogin` returns at once when the flag is false. Otherwise it clears the flag first and then calls `getWebRequestHelper().login(this)`. Clearing before sending means a quick double tap produces one request, not two. If the retried login fails again, the same branch sets the flag once more and the next tap works. If it succeeds, `goToDashboard` starts the dashboard and finishes the activity, so no further taps can arrive.

Two examples make the difference concrete. First, say the first login answer parses with `isError()` true and a server message. Today the message is shown, and tapping the screen any number of times sends nothing. With the new lines the same message is shown and the flag becomes true. The first tap sends one login request, and a second tap before that answer returns is ignored because the flag is already false. Second, say the user taps the artwork right after launch, while the splash request is still pending. Today nothing happens, and with the new lines nothing happens either, because the flag has never been set.

Some edge cases stay out of scope. Answers with code 401 or 412 still return early in `onWebRequestResponse` before the switch, as the existing comment there says. A login answer with one of those codes therefore never reaches `handleLoginResponse`, never sets the flag, and stays with the base class's handling. That is deliberate, because the base class is probably doing session-level work for those codes that a blind retry should not race with. The error texts are untouched. The fixed "Could not sign in." and the server's message are shown exactly as before, so nothing that matches on them changes.

The comments need care. The file's header describes the flow, and it should now mention that a failed login can be retried by a tap. The comment above the failure branch says a failed login "leaves the user on this screen". That is still true, but it should add that a tap now sends the request again. The new field and the listener wiring each get a short comment explaining the one-request-per-tap rule and why all four views share the listener.

Existing users of the class are unaffected. Another part of the app starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `initializeComponent` and now also attaches click listeners. Attaching a listener has no visible effect until a tap. Nothing public is renamed, and no stored preference or request format changes.

A test should pin down five things. After a login answer that fails, performing a click on `iv_background` results in exactly one further login request. Two clicks in a row before any answer still result in one. A click before any login failure sends no login request. A click on `iv_logo` behaves the same as one on the background. A test that lets the retried login succeed should see the dashboard started and the activity finishing.

@@ -3,13 +3,15 @@
  * the server. When that answer carries data whose updated-at value differs from the stored one,
  * the new data is stored and drawn. Only after this answer does the screen move on. With a stored
  * user it opens the dashboard. Otherwise it sends a login request and opens the dashboard once the
- * login answer carries user data. Both answers arrive through onWebRequestResponse and are told
- * apart by request id.
+ * login answer carries user data. When that login fails, a tap on the splash artwork sends the
+ * login request once more. Both answers arrive through onWebRequestResponse and are told apart by
+ * request id.
  */
 package com.app.ui.splash;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.R;
@@ -30,6 +32,9 @@
 {
     ImageView iv_background, iv_logo, iv_middle, iv_bottom;
     SplashPrefs splashPrefs;
+    // Set when a login answer fails; a tap on the splash then sends the login request again.
+    // Cleared as soon as that request goes out, so repeated taps send only one request.
+    boolean loginRetryPending;
 
     @Override
     public int getLayoutResourceId()
@@ -45,6 +50,20 @@
         iv_logo = findViewById(R.id.iv_logo);
         iv_middle = findViewById(R.id.iv_middle);
         iv_bottom = findViewById(R.id.iv_bottom);
+        // All four images share the listener, so a tap anywhere on the artwork counts, whichever
+        // image lies on top at that spot.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLogin();
+            }
+        };
+        iv_background.setOnClickListener(retryListener);
+        iv_logo.setOnClickListener(retryListener);
+        iv_middle.setOnClickListener(retryListener);
+        iv_bottom.setOnClickListener(retryListener);
         splashPrefs = new SplashPrefs(this);
         // Cached artwork is drawn before the request goes out, so the screen has images while it
         // waits. Null, when nothing is cached yet, leaves the layout's own images.
@@ -119,14 +138,27 @@
     {
         VerifyOtpResponseModel responseModel = webRequest.getResponsePojo(VerifyOtpResponseModel.class);
         // A failed login leaves the user on this screen with the server's message. A body that did
-        // not parse (null model) gets the fixed text instead.
+        // not parse (null model) gets the fixed text instead. A tap on the artwork then sends the
+        // login request again.
         if (responseModel == null || responseModel.isError() || responseModel.getData() == null)
         {
+            loginRetryPending = true;
             showErrorMsg(responseModel == null ? "Could not sign in." : responseModel.getMessage());
             return;
         }
         getUserPrefs().updateLoggedInUser(responseModel.getData());
         goToDashboard();
+    }
+
+    private void retryLogin()
+    {
+        // Taps before any login has failed, or while a retried request is still out, do nothing.
+        if (!loginRetryPending)
+        {
+            return;
+        }
+        loginRetryPending = false;
+        getWebRequestHelper().login(this);
     }
 
     private void goToDashboard()
